When the consent-info update finishes at about the same moment as a new consent request arrives, the request can be lost. Its callback may be left in the pending queue after the queue has already been emptied, so its ads are never initialized and the consent form is never shown. The pending queue is also read and written under two different locks.

Every caller of the consent initialization should be answered exactly once, however its timing falls against the update. Queued callbacks should not run while holding the class's internal locks.

Today initConsent is a synchronized static method, so the fast-path check, the add to pendingCallbacks and the start of an update all run under the UmpConsentForm class monitor. The update listener does not take that monitor. In onConsentInfoUpdated it calls setConsentReady(true) and setInitializing(false), which are plain unsynchronized setters. It then drains the queue inside synchronized (UmpConsentForm.getPendingCallbacks()), which is a different monitor. Nothing makes the state change and the drain atomic with respect to a caller that is halfway through initConsent.

That gap can lose a callback. Suppose the static initializer has queued its no-op and started the update, and thread A then calls requestConsent. A enters initConsent, finds consentReady false and skips the fast path. Meanwhile thread B, running the listener, sets consentReady to true, clears initializing, takes the queue monitor, runs the no-op and finds the queue empty. A then adds its listener to pendingCallbacks. Next it evaluates consentInformation == null || !consentReady, which is now false, and returns. The listener for that request sits in the queue forever. No later update will ever drain it, because once consentReady is true every new call takes the fast path. That request never reaches AdsInitializer.initialize or the form.

The queue itself has a second problem. pendingCallbacks is a LinkedList, which is not thread-safe. add runs under the class monitor and poll runs under the queue's own monitor, so the two can overlap. consentReady and initializing are plain static fields read across threads without a common lock. isConsentRequired also reads consentReady and consentInformation with no lock at all.

The cause is that the state lives under two locks. My fix puts everything under one lock, the class monitor that initConsent already uses. initConsent becomes a plain static method with a synchronized (UmpConsentForm.class) block. Inside the block it either takes the ready ConsentInformation for the fast path, or queues the callback and, if no update is running, creates the instance, sets initializing and remembers which instance to update. The listener then calls a new private synchronized static helper. In one step it sets consentReady, clears initializing, copies the queue into a fresh LinkedList and clears the shared one. The listener runs the callbacks from that copy in FIFO order.

With this, the interleaving above has only two outcomes. If A's check and add happen first, B's helper waits for the lock and then takes A's listener along with the no-op. If B's helper goes first, A sees consentReady true under the lock and answers through the fast path.

I considered making the listener synchronize on the queue inside initConsent as well. That would still leave consentReady and initializing written outside the lock that guards the decision to queue, so the stranding race would remain. A concurrent queue type has the same flaw: the queue would be safe, but the check-then-add against consentReady would not be atomic with the drain. A single lock is what makes the race impossible.

I also move every callback invocation and the requestConsentInfoUpdate call itself out of the locked region. The old drain ran the callbacks while holding the queue monitor. The old fast path ran its callback while holding the class monitor. The callbacks from requestConsent call AdsManager.getInstance().showConsentForm or AdsInitializer.initialize, and that code probably does its own work on other threads or calls back into consent handling. Holding the lock there only invites contention or deadlock.

So the block only decides. The fast path calls callback.onResult after the block, and the update request goes through a local updateTarget after it. I keep the if and try nesting at the same depth as today so the anonymous listener body does not need reindenting. If the library calls the listener synchronously from requestConsentInfoUpdate, the helper simply takes the free lock.

Other places have to follow. The catch block resets initializing with a bare assignment. That is now outside the lock, so it goes through setInitializing(false), which I make synchronized, and setConsentReady gets the same treatment. onFailedToUpdateConsentInfo already uses setInitializing, so it now resets the flag under the shared lock. Its comment stays true: failure leaves consentReady false and the callbacks queued, and the next initConsent call starts a new update that will drain them. I mark consentInformation, consentReady and initializing volatile, so the unlocked reads in isConsentRequired and in the getters see current values. getPendingCallbacks and the other package-level accessors keep their names and signatures.

Some edge cases. The static initializer calls initConsent during class initialization, and the JVM does not hold the class monitor while the initializer runs, so entering it is fine. If a callback calls initConsent again while the listener is still running the copied list, consentReady is already true, so it takes the fast path instead of being queued into a list that is being iterated. A failed update followed by a retry keeps the earlier callbacks in the shared queue, and the retry's success hands all of them over together. The order the callbacks receive stays FIFO, and each still gets a ConsentInitResult built from getConsentInformation() and null. ConsentManager's new UmpConsentForm() is unaffected.

A test should drive the update listener by hand through a stub of requestConsentInfoUpdate that captures the ConsentInfoUpdateListener. It should queue several callbacks, start onConsentInfoUpdated on one thread and fire further initConsent calls from another, then assert that every callback ran exactly once and the queue is empty. A second case should fail the update, then call initConsent and complete the second update, and check that callbacks queued before the failure also run. A third should check that a callback which itself calls requestConsent completes without blocking.

@@ -30,10 +30,12 @@
 import java.util.Queue;
 
 class UmpConsentForm implements ConsentForm {
-    private static ConsentInformation consentInformation = null;
-    private static boolean consentReady = false;
+    // All state is guarded by the UmpConsentForm class lock; the fields are volatile so that
+    // isConsentRequired and the getters can read them without taking it.
+    private static volatile ConsentInformation consentInformation = null;
+    private static volatile boolean consentReady = false;
     private static final Queue pendingCallbacks = new LinkedList();
-    private static boolean initializing;
+    private static volatile boolean initializing;
 
 
     static {
@@ -52,69 +54,72 @@
         return pendingCallbacks;
     }
 
-    static void setConsentReady(boolean consentReady) {
+    synchronized static void setConsentReady(boolean consentReady) {
         UmpConsentForm.consentReady = consentReady;
     }
 
-    static void setInitializing(boolean initializing) {
+    synchronized static void setInitializing(boolean initializing) {
         UmpConsentForm.initializing = initializing;
     }
 
-    private synchronized static void initConsent(
+    private static void initConsent(
             String pubId,
             final ConsentInitListener callback) {
 
+        ConsentInformation readyInformation = null;
+        ConsentInformation updateTarget = null;
+
+        // The checks, the queueing and the start of an update happen under the class lock, the
+        // same lock the update listener takes when it marks the update done and takes the queue,
+        // so a callback can never be queued after the queue has been drained.
+        synchronized (UmpConsentForm.class) {
+            if (consentInformation != null && consentReady) {
+                readyInformation = consentInformation;
+            } else {
+                pendingCallbacks.add(callback);
+
+                // An update already in flight will drain the queue, so only the first caller
+                // starts one.
+                if (!initializing) {
+                    Logger.info(UmpConsentForm.class, "Init ConsentInformation");
+
+                    consentInformation =
+                            ConsentInformation.getInstance(AppContextProvider.getContext());
+                    initializing = true;
+                    updateTarget = consentInformation;
+                }
+            }
+        }
+
         // Fast path: after a successful update the callback runs synchronously on the caller's
-        // thread and is never queued.
-        if (consentInformation != null && consentReady) {
-            callback.onResult(new ConsentInitResult(consentInformation, null));
+        // thread, outside the class lock, and is never queued.
+        if (readyInformation != null) {
+            callback.onResult(new ConsentInitResult(readyInformation, null));
             return;
         }
 
-        pendingCallbacks.add(callback);
-
-        if (consentInformation == null || !consentReady) {
-            // An update already in flight will drain the queue, so only the first caller starts
-            // one.
-            if (initializing)
-                return;
-
-            Logger.info(UmpConsentForm.class, "Init ConsentInformation");
-
-            consentInformation = ConsentInformation.getInstance(AppContextProvider.getContext());
-            initializing = true;
-
+        if (updateTarget != null) {
             try {
-                consentInformation.requestConsentInfoUpdate(new String[]{pubId}, new ConsentInfoUpdateListener() {
+                updateTarget.requestConsentInfoUpdate(new String[]{pubId}, new ConsentInfoUpdateListener() {
 
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        setConsentReady(true);
-                        setInitializing(false);
+                        Queue ready = UmpConsentForm.markReadyAndTakePending();
 
                         Logger.info(getClass(), "ConsentInformation ready");
 
-                        synchronized (UmpConsentForm.getPendingCallbacks()) {
-                            if (!UmpConsentForm.getPendingCallbacks().isEmpty()) {
-
-                                ConsentInitListener cb =
-                                        (ConsentInitListener) UmpConsentForm.getPendingCallbacks()
-                                                .poll();
-
-                                // Runs every queued callback in FIFO order, including the no-op
-                                // from the static initializer; poll returns null once the queue is
-                                // empty, which ends the loop.
-                                do {
-                                    cb.onResult(
-                                            new ConsentInitResult(
-                                                    UmpConsentForm.getConsentInformation(), null));
-
-                                    cb = (ConsentInitListener) UmpConsentForm.getPendingCallbacks()
-                                            .poll();
-
-                                } while (cb != null);
-
-                            }
+                        // Runs every callback taken from the queue in FIFO order, including the
+                        // no-op from the static initializer, outside the class lock so that a
+                        // callback showing the form or calling initConsent again cannot block on
+                        // it; poll returns null once the taken queue is empty.
+                        ConsentInitListener cb = (ConsentInitListener) ready.poll();
+
+                        while (cb != null) {
+                            cb.onResult(
+                                    new ConsentInitResult(
+                                            UmpConsentForm.getConsentInformation(), null));
+
+                            cb = (ConsentInitListener) ready.poll();
                         }
 
 
@@ -133,12 +138,23 @@
                 Logger.logException(UmpConsentForm.class, err);
                 // The same reset applies when the request throws synchronously, so a later call
                 // can retry.
-                initializing = false;
+                setInitializing(false);
             }
         }
 
     }
 
+
+    // Marks the update done and hands back everything queued so far, emptying the queue, in one
+    // step under the class lock that initConsent also takes.
+    private synchronized static Queue markReadyAndTakePending() {
+        consentReady = true;
+        initializing = false;
+
+        Queue ready = new LinkedList(pendingCallbacks);
+        pendingCallbacks.clear();
+        return ready;
+    }
 
     private static String getAdmobPubId() {
         Context context = AppContextProvider.getContext();
